When a login ends because the account has no telephony, the message screen offers only the button for more information. A user who wants to leave and try another account has no button for that, and the stored login is left as it was. Add a close button there that also forgets the stored user name and remember-me choice, as closing the non-SIP migration message already does.

The dialog for an account without telephony is built as a one-button dialog. Its call to start passes moreInfoBtn with its listener and then null for the second and third labels, and the comment above it says that start therefore hides those buttons and the separator. So the only choice on the screen is to read more. Somebody who typed the wrong account, or who simply wants to stop, gets no button for it, and nothing in this call touches the saved login.

The non-SIP migration dialog already has the behaviour I want. Its closeBtnListener calls Prefs.setUserName(null) and Prefs.setRememberMe(false) and then finish(). The reasoning carries over: an account that cannot be used for telephony is not worth keeping as the remembered one. I don't want two copies of those three calls that can drift apart, so I move the listener into a small private method, createForgetLoginListener, and let both dialogs use it. The migration dialog keeps the same three calls in the same order, so its close button does what it does today.

For the label I reuse tc_non_sip_migration_button_close. The key is named after the other dialog, but the file already loads it, and it labels a button with exactly this action. A new resource would have to be added and translated outside this class. Making the close button only call finish() would be smaller, but it would leave the rejected account stored, and the login screen would probably offer it again. I keep the more-information button first, so its position and listener are unchanged, and close takes the second slot with -1 as its background, like its neighbour.

Take a user stored as "anna" with remember-me on, whose account has no telephony. Under the present call the second label is null, so only the more-information button shows and there is nothing to press that clears "anna". With the new call the second label is the close text, so two buttons and the separator appear. Pressing close sets the user name to null and remember-me to false, then finishes the screen. Pressing more information still runs moreInfoBtnListener, and the new listener is not involved, so the stored login is not cleared by it.

UPCLoginActivity starts this screen with a plain startActivity, so there is no result to hand back and finish() is enough. What the login screen shows afterwards probably depends on when it reads the preferences again, and that still has to be checked. A test should pin down that the no-telephony dialog shows two buttons and the separator with the third button hidden, that close clears both preferences and finishes, and that the migration dialog's close button still does the same. It should also check that more information leaves the preferences alone.

@@ -201,15 +201,7 @@
 			String webViewText = getString(R.string.tc_non_sip_migration_message2);
 			String closeBtn = getString(R.string.tc_non_sip_migration_button_close);
 			String homeBtn = getString(R.string.tc_non_sip_migration_button_home);
-			OnClickListener closeBtnListener = new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Reset login and remember me before exiting
-					Prefs.setUserName(null);
-					Prefs.setRememberMe(false);
-					finish();
-				}
-			};
+			OnClickListener closeBtnListener = createForgetLoginListener();
 			
 			OnClickListener homeBtnListener = new OnClickListener(){
 				@Override
@@ -337,19 +329,36 @@
 			}
 		};
 		
-		// A one-button dialog: with the second label null, start hides buttons two and three and
-		// the separator.
+		// An account without telephony is of no use here, so closing also forgets it. The label
+		// is shared with the non-migration dialog, whose close button does the same.
+		String closeBtn = getString(R.string.tc_non_sip_migration_button_close);
 		start(title,
 				text,
 				moreInfoBtn,
 				moreInfoBtnListener,
 				-1,
-				null,
-				null,
+				closeBtn,
+				createForgetLoginListener(),
 				-1,
 				null,
 				null,
 				-1);
+	}
+	
+	/**
+	 * Listener for the close buttons of dialogs about an account that cannot be used: clears the
+	 * stored user name and the remember me choice, then closes this dialog.
+	 */
+	private OnClickListener createForgetLoginListener(){
+		return new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Reset login and remember me before exiting
+				Prefs.setUserName(null);
+				Prefs.setRememberMe(false);
+				finish();
+			}
+		};
 	}
 	
 	public void handleMaxClientsError(){
